The scheduled elimination spread is meant to run on the sheets a user picks, but the tests always hand it every stored sheet of the merge unit. A run that also touches sheets nobody picked would go unnoticed. Cover a unit with two stored sheets where only one is picked: that one is generated and taken over by hand, and the other stays as it was.

Today run() loads the sheets of a unit with a QFilter on entity alone, and the whole result becomes the list the task receives. A test cannot express that the user picked some sheets and not others. If the handler ignored its list and worked through everything stored for the unit, the outcome would look just like correct behaviour, because in every run the list and the stored sheets are the same set.

What is missing is a way to say which sheets are picked, so I give run() optional trailing sheet ids. With none given it keeps every loaded sheet, so run(unit, "G01") still sends all of them. With ids given, it drops from the loaded list each sheet whose id is not among them. I filter after loading and not in the query, since the id field is already loaded and the entity filter can stay as it is. Arrays.asList gives a fixed-size list that cannot drop elements, so the loaded sheets go into an ArrayList first. The ids are Long so that contains compares boxed values of the same type; a long argument is boxed at the call.

For an example, take a unit with sheets 11 and 12 stored. Under the present lines, run(unit, "G03") sends both, and there is no way to ask for less. Under the new lines, the same call still sends both, while run(unit, "G03", 11L) sends only sheet 11. An id that belongs to no sheet of the unit would leave an empty list, and the new case would then fail on its count of 1, so a wrong id cannot pass silently.

The new case needs two templates, one per sheet. If both sheets shared a template, it would be unclear whether the second one should be taken over along with the first, and I do not want to pin that down here. The relation lists both templates, so that the choice of sheet is the only thing meant to keep the second one out. The handler probably takes its templates from the sheets it is given, which still has to be confirmed by running the case. The test should pin four things: SUCCESS holds only the picked template, DEAL_COUNT is 1, the picked sheet's from is HAND, and the other sheet's from is still STORAGE.

The case gets its own group, subsidiary and holder with fresh ids, so its rows do not mix with those of the other tests. I write its setup out in place, which costs some repetition but leaves the existing cases' setup untouched. Some comments need to follow: the description of run() at the top should speak of chosen sheets, the comment at the loading should no longer say that the full list is what the task receives, and the remark about sharing nothing with "the other test" becomes plural.

@@ -3,7 +3,7 @@
  * setup starts the store and a request context and saves model INV01 with its scenario, year
  * FY2026, period M01 and process EJE. Each test saves a merge unit, an elimination template
  * assigned to it and a stored sheet of that template. run() then serializes the unit's FixedItem
- * and its sheets into the task parameters, executes the task and returns its custom data.
+ * and its chosen sheets into the task parameters, executes the task and returns its custom data.
  * Afterwards the tests check the SUCCESS template ids, DEAL_COUNT, the written adjustment row and
  * the sheet's from field.
  */
@@ -123,16 +123,19 @@
         return o;
     }
 
-    /** The task run on the stored sheets of the unit, as the sheet list starts it; its feedback. */
-    private static Map<String, Object> run(long unit, String number) {
+    /** The task run on the chosen stored sheets of the unit, or on all when none is named; its feedback. */
+    private static Map<String, Object> run(long unit, String number, Long... chosen) {
         // The FixedItem carries model, scenario, year, period and unit as id and number pairs, the
         // same ones the setup saved.
         FixedItem item = FixedItem.newOne(new SimpleItem(MODEL, "INV01"), new SimpleItem(SCENARIO, "Actual"),
                 new SimpleItem(YEAR, "FY2026"), new SimpleItem(PERIOD, "M01"), new SimpleItem(unit, number));
-        // Every sheet of the unit is loaded with only id, template and from, and that list is what
-        // the task receives.
-        List<DynamicObject> sheets = Arrays.asList(BusinessDataServiceHelper.load("bcm_invlimsheetentity",
-                "id,template,from", new QFilter("entity", "=", unit).toArray()));
+        // Every sheet of the unit is loaded with only id, template and from; the task receives the
+        // chosen ones of them.
+        List<DynamicObject> sheets = new ArrayList<>(Arrays.asList(BusinessDataServiceHelper.load("bcm_invlimsheetentity",
+                "id,template,from", new QFilter("entity", "=", unit).toArray())));
+        if (chosen.length > 0) {
+            sheets.removeIf(s -> !Arrays.asList(chosen).contains(s.getLong("id")));
+        }
         Map<String, Object> params = new HashMap<>();
         // Both parameters are passed as serialized bytes; the sheets are copied into an ArrayList
         // first.
@@ -151,7 +154,7 @@
     @Test
     void aSheetWhoseTemplateGeneratesIsTakenOverByHand() {
         // Every id here is new, so this test's group, subsidiary and sheet share nothing with the
-        // other test.
+        // other tests.
         long group = GlobalIdUtil.genGlobalLongId();
         long sub = GlobalIdUtil.genGlobalLongId();
         long holder = GlobalIdUtil.genGlobalLongId();
@@ -209,4 +212,41 @@
         assertEquals(0, result.get(InvElimSpreadGenerateJobHandler.DEAL_COUNT));
         assertEquals(SheetStatusEnum.STORAGE.status(), from(sheet));
     }
+
+    @Test
+    void aSheetThatIsNotChosenStaysAsItWas() {
+        long group = GlobalIdUtil.genGlobalLongId();
+        long sub = GlobalIdUtil.genGlobalLongId();
+        long holder = GlobalIdUtil.genGlobalLongId();
+        long template = GlobalIdUtil.genGlobalLongId();
+        long sheet = GlobalIdUtil.genGlobalLongId();
+        long otherTemplate = GlobalIdUtil.genGlobalLongId();
+        long otherSheet = GlobalIdUtil.genGlobalLongId();
+        DynamicObject child = member("bcm_entitymembertree", sub, "C22");
+        child.set("parent", group);
+        child.set("isleaf", true);
+        DynamicObject joined = child.getDynamicObjectCollection("bizchangerds").addNew();
+        joined.set("changetype", "1");
+        joined.set("bizeffdate", new GregorianCalendar(2026, Calendar.JANUARY, 1).getTime());
+        // The relation lists both templates, so only the choice of sheet keeps the other one out.
+        DynamicObject relation = period(BusinessDataServiceHelper.newDynamicObject("bcm_invrelation"));
+        relation.set("orgunit", group);
+        relation.set("shareholder", holder);
+        relation.set("investeecompany", sub);
+        relation.set("invrelatype", "1");
+        relation.set("isdelete", "0");
+        relation.set("confirmscale", new BigDecimal("80"));
+        relation.getDynamicObjectCollection("invelimtemplate").addNew().set("fbasedataid", template);
+        relation.getDynamicObjectCollection("invelimtemplate").addNew().set("fbasedataid", otherTemplate);
+        SaveServiceHelper.save(new DynamicObject[]{member("bcm_entitymembertree", group, "G03"), child,
+                member("bcm_icmembertree", holder, "G03"), relation});
+        SaveServiceHelper.save(templateAndSheet(group, template, sheet));
+        SaveServiceHelper.save(templateAndSheet(group, otherTemplate, otherSheet));
+
+        Map<String, Object> result = run(group, "G03", sheet);
+        assertEquals(Collections.singleton(template), result.get(InvElimSpreadGenerateJobHandler.SUCCESS));
+        assertEquals(1, result.get(InvElimSpreadGenerateJobHandler.DEAL_COUNT));
+        assertEquals(SheetStatusEnum.HAND.status(), from(sheet));
+        assertEquals(SheetStatusEnum.STORAGE.status(), from(otherSheet));
+    }
 }
